The product picker only searches when the keyboard's search key is pressed. Typing a name shows nothing new until that key is hit. Deleting the query does not bring the unfiltered products back either. The pages keep showing the old filtered results until search is pressed again on an empty field, which is easy to miss.

The picker should search on its own once the user pauses typing. Clearing the field should drop the filter right away. Pressing the search key should still search immediately, as it does now.

Closing the screen should not let a late search fire.

Today the search field has only an editor-action listener. When the action is `IME_ACTION_SEARCH` it posts event 16 with a null payload, hides the soft keyboard and consumes the action. Any other action returns false and gets default handling. Nothing else reacts to the text. Whatever handles code 16 reads the query back through `getContent`, which trims the field's text. So the pages only learn about a new query when the search key is pressed, and every press posts, even if the text has not changed.

That causes two problems a user would notice. The first is slow feedback: typing "tea" letter by letter posts nothing, and the user has to reach for the search key. The second is worse. Backspacing the field to empty posts nothing either. Whatever filter the pages applied last stays in place while the box looks blank. The user sees an empty search field over filtered results. The only way back to the full list is to press search on an empty field.

What I want is three triggers for the same event. The search key still posts at once and hides the keyboard. Typing posts on its own after a short pause. Clearing the field posts immediately. The event stays exactly as it is: code 16 with a null payload, with the text read through `getContent`. Handlers need no change, and the contract that "the query lives in the field" is kept.

For the pause I use a `Handler` on the main looper and a single `Runnable` field. Each edit removes any pending run of that runnable and posts it again with `postDelayed`, using a 500 ms constant. Only a pause in typing lets it fire. Using the main looper keeps the bus post and the read of `etContent` on the UI thread, the same thread the editor listener runs on today. I could have reached for a reactive debounce or a timer. But this file uses nothing of the kind, and a plain `Handler` needs only platform imports: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

Posting on every keystroke would flood handlers with partial queries, and each query probably means a network request per page. The pager's offscreen limit equals the page count, so every category page stays alive. If each page listens for 16, one keystroke could mean as many requests as there are tabs. The pause is what keeps live search affordable.

I also keep the trimmed query that was last sent. The timer path and the clear path compare against it and stay quiet when nothing changed. Adding a trailing space to "tea" gives `getContent` the same "tea", so no second event goes out. The same holds for typing a letter and deleting it again within the pause. The stored query starts as an empty string, matching the field before anything is typed.

The search key is the exception to that comparison. Today every press posts, and a user may press search again to refresh the same query. I keep that by letting the IME path force the post. So the behaviour a user already relies on, one event per press plus the keyboard hiding, stays as it is. The forced path also cancels any pending timer. Without that, pressing search mid-pause would send one event now and leave a timed run still pending. The pending run would find the stored query already equal and stay silent anyway, but cancelling makes the intent plain.

Clearing the field skips the timer on purpose. When the trimmed text is empty, the scheduling method cancels the pending run and dispatches at once, still subject to the comparison. Going from "tea" to "" posts immediately. A field of only spaces also trims to "", so it behaves like an empty one. If the field was already empty in the last sent query, nothing goes out. The immediate clear is what removes the stale-filter state described above.

One worked case: the user types t, e, a within a second, then stops. Under the present lines no event goes out at all. Under the new lines the timer restarts three times. About 500 ms after the "a", event 16 is posted once and `getContent` returns "tea". The user then selects all and deletes. Today nothing happens and the pages keep the "tea" filter. With the new lines event 16 goes out at once and `getContent` returns "". Pressing search now on the empty field still posts once more, as today.

The timer adds one lifecycle risk: a run can still be pending when the screen goes away. Code 15 calls `finish`. I cancel the pending search right before that, so no event 16 leaves a screen that is closing. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the user backing out mid-pause, and it stops the handler from holding the activity through the runnable after destroy. The override only adds a cleanup step and then defers to the base class. It probably coexists with whatever `BaseActivity` does there, but that should be checked.

Typing can begin before the category list arrives and `initTabLayout` builds the pages. In that window a timed event 16 may go out with no page listening. That is the same as pressing search early today, so the change does not make it worse. Pages probably read `getContent` when they first load. If so, they pick up the text anyway, but that still has to be checked in the fragment. I leave `initTabLayout` alone, because that window is a separate concern from live search.

The `TextWatcher` is an anonymous class, like the existing editor listener. It only acts in `afterTextChanged`, so it sees the final text of each edit. Nothing in this screen sets the field's text in code, so every watcher call comes from the user. The editor listener keeps returning false for actions other than search. The comment about the null payload moves into the shared dispatch method, where the post now lives. The class comment at the top said pressing search is what posts event 16. I rewrite that sentence to name all three triggers, since it would otherwise be false.

Nothing visible to other screens changes. Other screens open this activity by its router path with no extras, and that keeps working. `getContent` keeps its name, signature and trimming. Event codes 15 and 16 keep their meaning, and 16 still carries no payload. The tab layout, the adapter and the presenter call in `initViews` are untouched.

A test should pin down several things. Several quick edits produce exactly one event 16, after the last edit plus the delay. Edits that leave the trimmed text unchanged produce none. Clearing a non-empty query posts at once, without waiting on the timer. Every search-key press posts, even with the same text, and it cancels a pending timed post. Finally, code 15 and `onDestroy` both leave no pending post behind. A Robolectric test with a paused main looper can advance the clock to check the timing.

@@ -2,12 +2,17 @@
  * Lets the user browse products in category tabs and search with a text field. initViews asks the
  * presenter for categories. The reply reaches getClassifyInfo, which builds one
  * SelectProductFragment per category plus a leading "全部" tab with id 0, and a title strip kept in
- * step with the ViewPager. Pressing search does not query here; it posts event 16, and getContent
- * exposes the trimmed text. An event with code 15 closes the screen.
+ * step with the ViewPager. Nothing is queried here; searching posts event 16, and getContent
+ * exposes the trimmed text. Pressing the keyboard's search key posts at once, typing posts after a
+ * short pause, and clearing the field posts at once. An event with code 15 closes the screen.
  */
 package com.cydador.merchantapp.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,29 @@
     MyPagerAdapter mPagerAdapter;
 
     /**
+     * How long typing has to pause before the query is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, the same thread the editor listener uses, so the
+     * event post and the read of the field happen there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query most recently sent with event 16. It starts empty, like the field.
+     */
+    private String mLastQuery = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(false);
+        }
+    };
+
+    /**
      * Holds the pages in tab order, and MyPagerAdapter reads from it by index, so page i always
      * matches title i.
      */
@@ -73,6 +101,36 @@
      */
     public String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends event 16 for the current text and cancels any search still waiting on the timer.
+     * Without force, nothing is sent when the trimmed text equals the last query sent, so edits
+     * that only add or remove surrounding spaces stay quiet.
+     */
+    private void dispatchSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = getContent();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // The event carries no payload, so whatever handles code 16 has to read the query through
+        // getContent.
+        EventBusUtils.post(16, null);
+    }
+
+    /**
+     * Restarts the pause timer after each edit. An empty field searches at once so the pages can
+     * drop the filter without waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (getContent().isEmpty()) {
+            dispatchSearch(false);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -84,13 +142,27 @@
                 // Consumes only the keyboard's search action; returning false leaves every other
                 // action to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The event carries no payload, so whatever handles code 16 has to read the
-                    // query through getContent.
-                    EventBusUtils.post(16, null);
+                    // An explicit search always posts, even for an unchanged query, so pressing
+                    // the key again still refreshes the pages.
+                    dispatchSearch(true);
                     KeyboardUtils.hideSoftInput(etContent);
                     return true;
                 }
                 return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch();
             }
         });
         getPresenter().getClassifyInfo();
@@ -204,7 +276,16 @@
     public void mEventBus(EventBusBean bean) {
         // Reacts only to code 15; every other event is ignored on this screen.
         if (bean.getCode() == 15) {
+            // A search still waiting on the timer is dropped so no event 16 leaves a closing
+            // screen.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
